Choosing "Delete from DFD" in an information store's popup menu removes the store at once, with no check against the level above and no chance to back out. Ask the user first, naming the store, so a mis-click does not silently cost them a store.

The popup action for "Delete from DFD" calls deleteStoreFromDFD directly, and that method logs a message and calls remove on the top view. Nothing stands between the click and the removal. The class comment says that deleteStore checks the store against the enclosing process one level up, while this route skips that check. So the less guarded of the two deletions also gives no warning, and its menu entry sits right beside the ordinary delete.

I want a yes/no question in the menu action, asked before deleteStoreFromDFD runs. Putting the question inside deleteStoreFromDFD is the obvious alternative, but that method is public, and any code that calls it probably expects the removal to happen without a dialog. Running the upper-level check here and refusing on failure would also be wrong, because skipping that check is what sets this entry apart. A question keeps that ability and makes the consequence plain. I ask every time, since the text says that upper-level flows are not checked, which holds whether or not such flows exist.

Take a store named Orders. Today one click on the entry logs the deletion and removes the store. With the question in place, the same click shows "Remove information store Orders from this diagram without checking upper-level flows?". Yes leads to the same log message and removal as now, while No leaves the store alone and logs nothing. Closing the dialog returns CLOSED_OPTION, which is not YES_OPTION, so that also counts as a refusal. The name goes in as a MessageFormat argument, so braces or quotes in it come out as typed.

The entry's label is already a literal, so I keep the question and title as literals too; a translated version would need new message keys. The class comment should mention the question. A test should pin down that only Yes reaches deleteStoreFromDFD, and that calling that method directly still removes the store without a dialog. The diagram code that creates these cells through the constructor is unaffected.

@@ -3,7 +3,7 @@
  * cached popup menu offers delete, delete-from-DFD, format, send-to-back and properties.
  * deleteStore, which deleteSelected also calls, checks the store against the enclosing process one
  * level up before removing it from a data flow design. deleteStoreFromDFD removes the store
- * without that check.
+ * without that check, so its popup menu entry asks for confirmation first.
  */
 package oracle.dbtools.crest.swingui.diagram.process;
 
@@ -67,7 +67,9 @@
 				
 				menu.add(new AbstractAction("Delete from DFD") {
 					public void actionPerformed(ActionEvent e) {
-						deleteStoreFromDFD();
+						if (confirmDeleteFromDFD()) {
+							deleteStoreFromDFD();
+						}
 					}
 				});
 
@@ -130,6 +132,18 @@
 		}
 	}
 	
+	// Only an explicit Yes confirms. Closing the dialog counts as No.
+	private boolean confirmDeleteFromDFD() {
+		InfoStore store = (InfoStore) getProcessObject();
+		int answer = JOptionPane.showConfirmDialog(getDiagram().getAppView(),
+				MessageFormat.format(
+						"Remove information store {0} from this diagram without checking upper-level flows?",
+						store.getName()),
+				"Delete from DFD", JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 	public void deleteStoreFromDFD(){
 		InfoStore store = (InfoStore) getProcessObject();
 		ApplicationView.log(MessageFormat.format(Messages.getString("StoreDiagramCell.DeleteInformationStore"),
